In the export dialog's chapter list, only the small checkbox responds to a tap. Tapping the chapter name beside it does nothing, which makes picking many chapters fiddly. A tap anywhere on a chapter's row should select or deselect that chapter, with the row spacing unchanged.

Each item in the chapter list is a full-width `Row` holding a `Checkbox` and a `Text` with the chapter name. Only the `Checkbox` has a handler: its `onCheckedChange` adds `chapter.id` to `selected.value` or removes it. The `Row` has just `fillMaxWidth()` and the `Text` has no click handling, so most of the row's width ignores taps. The name is also not tied to the checkbox for accessibility services, because the two are separate elements.

I want the `Row` to own the toggle through `Modifier.toggleable`, with `Role.Checkbox` and the same set update that the checkbox performs now. A plain `clickable` would handle the tap, but it would not expose the checked state on the row. Leaving the `Checkbox` handler in place as well would give each chapter two interactive targets for one action. So the `Checkbox` takes `onCheckedChange = null` and only displays the state, while the row merges that state with the chapter name for screen readers.

Passing null has a layout side effect: Material's `Checkbox` reserves its minimum touch target, normally 48dp, only when it has a handler. Without it the box would shrink to about 24dp and the rows would become cramped. A 12dp padding around the checkbox restores the usual size and keeps the name where it is. The press indication now covers the whole row, which a user will notice. The 6dp gaps that `Arrangement.spacedBy` puts between items stay outside the tap area.

Suppose `selected.value` is `{1}`. Today, tapping the name of chapter 2 leaves it at `{1}`; with the row toggle it becomes `{1, 2}`, and tapping the name of chapter 1 after that gives `{2}`. Tapping the checkbox itself must give the same results as before. A Compose UI test should tap both the name and the box area, and check that each tap changes the set exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.screenModelScope
 import tachiyomi.core.common.util.lang.launchIO
@@ -160,14 +162,23 @@
     ) {
         items(chapters) { chapter ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = chapter.id in selected.value,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            selected.value = if (checked) selected.value + chapter.id else selected.value - chapter.id
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The row handles the toggle. Without its own handler the checkbox drops its
+                // minimum touch size, so the padding keeps the row height and text position.
                 Checkbox(
                     checked = chapter.id in selected.value,
-                    onCheckedChange = { checked ->
-                        selected.value = if (checked) selected.value + chapter.id else selected.value - chapter.id
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                 )
                 Text(text = chapter.name)
             }
